On the contact screen, tapping the phone entry assumes that some app can dial. On a tablet or other device with no dialer, nothing handles the request and the whole app crashes, just when the user is trying to get help. The tap should never bring the app down. When no app can dial, the user should be shown the phone number on screen, with a way to copy it, and it should stay there until dismissed, including across a rotation. Devices that do have a dialer must behave exactly as they do today.

The click listener on textView21 builds an ACTION_DIAL intent, sets a tel: URI on it and calls startActivity with nothing around the call. Android resolves that implicit intent against the installed apps, and if none declares a matching activity, startActivity throws ActivityNotFoundException. The exception leaves the click handler uncaught on the main thread, so the process dies. Wi-Fi tablets, some Chromebooks and managed devices with the phone app disabled can all be in that state.

Catching the exception alone would stop the crash but leave a tap that does nothing, which is hardly better on a screen meant for reaching support. What the user needs from that tap is the number, and the activity already holds it. So the failure branch should hand over the number in a form that can be used on another phone or pasted into a calling app.

I considered asking the package manager first, with resolveActivity, and dialing only when it returns something. I prefer the try/catch for two reasons. Newer Android versions filter what resolveActivity reports according to package visibility declarations, so it can return null on a device whose dialer would open perfectly well. The check would then take a working feature away from those users. It would also leave a gap between the check and the call. The exception is the platform's definite answer, and on the successful path the same intent is started in the same way as before.

For presenting the number, a Toast would be the smallest option, but it disappears after a few seconds and cannot be copied from. A dialog stays until the user is finished with it. I use android.app.AlertDialog with the number as its message, android.R.string.ok to close it and android.R.string.copy to put it on the clipboard. Both labels come from the platform and are already translated, so the change needs no new string resources. I leave the clipboard alone until the user presses the copy button, because silently overwriting what they had copied would be a surprise.

The dialog has its own lifecycle to take care of. If the activity is destroyed while the dialog is open, Android logs a leaked window, so onDestroy dismisses it, and the activity therefore has to keep a reference in numberDialog. Dismissing it also means that a rotation would make the number vanish while someone is writing it down. To avoid that, onSaveInstanceState records whether the dialog is showing, and onPostCreate opens it again when the saved flag is true. The order works out, because the state is saved before onDestroy runs and isShowing still reports the real situation at that point.

Two quick taps are another case. Both clicks can be delivered before the first dialog takes over input, and each would fail to find a dialer. showPhoneNumber therefore returns early when numberDialog is already showing. Without that guard the second dialog would replace the reference to the first, and onDestroy would dismiss only one of them.

Take a device with a dialer first. Under the present lines, the tap starts ACTION_DIAL with the tel: URI and the dialer opens with the number filled in. Under the new lines, startActivity succeeds inside the try block, the catch branch is not entered and numberDialog stays null. Now take a tablet with no dialing app. At present the same tap ends in an uncaught ActivityNotFoundException. With the new lines the exception is caught, the dialog shows the number, and rotating the tablet saves true under STATE_NUMBER_SHOWN, so the recreated activity shows the dialog again. If the user closes the dialog before rotating, false is saved and nothing reopens.

The number is now needed in the URI, the dialog and the clipboard, so I move it into a private constant and build the URI from that. The resulting URI is character for character the one used today. The file header also needs correcting. It says that every lifecycle callback reports its time to AppStartTrace, and that would be plainly untrue of the new onDestroy, which has no start-up time to report. I reword it to name creation, start and resume, and I add the fallback to its description of the second tap.

I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different problem, and showing the number would hide it. The send chooser mentioned in the header stays out of this work, since the system chooser copes with an empty list of apps without throwing.

HelpAndMenuTest already builds ContactUsActivity through Robolectric and runs its setup. No saved state should be involved there, so the restore branch should not fire. New tests should turn on Robolectric's activity checking so that startActivity really throws, click textView21, and assert that a dialog with the number is showing. They should also press the copy button and read the clipboard, recreate the activity with the dialog open and with it closed, and confirm that with a dialer registered the tap still starts ACTION_DIAL and shows no dialog.

@@ -1,12 +1,18 @@
 /*
  * Contact screen that fills two text views from HTML string resources. Tapping the first opens a
  * send chooser with a preset email recipient, and tapping the second opens the dialer with a
- * preset number. Each lifecycle callback reports its time to Firebase Performance's AppStartTrace
- * under this activity's class name before calling super. The action bar's home button finishes the
+ * preset number, or shows that number in a dialog when no app can dial. Creation, start and resume
+ * report their times to Firebase Performance's AppStartTrace under this activity's class name
+ * before calling super. The action bar's home button finishes the
  * activity.
  */
 package br.com.dorvaza.money.feature.contact_us
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,9 @@
 import kotlinx.android.synthetic.main.activity_contact_us.*
 
 class ContactUsActivity : MoneyActivity() {
+
+    // Kept so the dialog can be dismissed with the activity and reopened after a rotation.
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super so the time marks the start of creation.
@@ -56,10 +65,19 @@
 
             // ACTION_DIAL only fills in the number; the user still has to place the call.
             val action = Intent(Intent.ACTION_DIAL)
-            action.data = Uri.parse("tel:5550100")
+            action.data = Uri.parse("tel:$PHONE_NUMBER")
 
-            startActivity(action)
+            try {
+                startActivity(action)
+            } catch (e: ActivityNotFoundException) {
+                // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+                showPhoneNumber()
+            }
 
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_SHOWN) == true) {
+            showPhoneNumber()
         }
 
     }
@@ -83,6 +101,25 @@
 
     }
 
+    // Lets the user read or copy the number when it cannot be dialed from this device.
+    private fun showPhoneNumber() {
+
+        // A quick second tap must not stack another dialog on the first.
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+
+        numberDialog = AlertDialog.Builder(this)
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER))
+                }
+                .show()
+
+    }
+
     override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("br.com.dorvaza.money.feature.contact_us.ContactUsActivity")
         super.onResume()
@@ -93,4 +130,21 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PHONE_NUMBER = "5550100"
+        const val STATE_NUMBER_SHOWN = "number_shown"
+    }
+
 }
